The schema visitors keep a stack of function-visitor contexts, such as VARIABLE, PREDICATE and HAVING, and the helpers in the base visitor push and pop them around sub-visits. If a sub-visit throws, the pop never happens. That can be a DSLException rethrown during a compatibility check or conditional visit, or any failure while visiting external nodes. The stack then keeps a stale entry, so the current context is reported wrongly and the caller's next exit fails with a bare IllegalArgumentException that hides the real error. The helpers should leave the context stack as they found it, even when the visit fails.

The base visitor tracks where the walk is with a stack of `FunctionVisitorContext` values. `enterFunctionVisitorContext` pushes a value. `exitFunctionVisitorContext` pops one and throws `IllegalArgumentException` when the popped value is not the one the caller names. Several helpers in this class push a context, do some work, and pop it again on the next line. `visitVariableELNode` does this in both overloads, around `visitELNodeForExternalNodes`. `visitVariableHPathNodeWithPredicates` does it around the predicate's `visitELNode`. `visitELNodesInGroupByContext` does it around each variable expression and around the HAVING expression. None of these pairs is protected: the exit call runs only if the work in between returns normally.

The work in between can throw, and by design. `evaluateSchema` logs a `DSLException` in normal runs, but it rethrows it while a compatibility check or a conditional visit is in progress, so that the caller can react. The schema checker runs exactly that kind of check. It enters a compatibility check context and probably catches the failure so it can check again with forced primitive compatibility. The schema builder wraps parts of its walk in conditional visits. `visitELNodeForExternalNodes` is abstract, so a subclass can throw from it too. `getVariableSchema` on the interpreter context can also fail inside the group-by loop.

Take a concrete case. The stack holds [FROM], a compatibility check is open, and a variable is indexed by a predicate whose expression does not evaluate. `visitVariableHPathNodeWithPredicates` pushes PREDICATE, `visitELNode` reaches `evaluateSchema`, and the `DSLException` is rethrown. The stack is now [FROM, PREDICATE]. The checker catches the error and carries on, but `getCurrentFunctionVisitorContext` now answers PREDICATE instead of FROM. When the enclosing code later calls `exitFunctionVisitorContext(FROM)`, it pops PREDICATE and throws an `IllegalArgumentException` with no message, far from the real cause. With the fix, the PREDICATE pop runs in a finally block. After the same failure the stack is back to [FROM], the `DSLException` reaches the checker unchanged, and the later exit of FROM succeeds.

The group-by case is worse because the contexts nest. `visitELNodesInGroupByContext` pushes VARIABLE and then calls `visitVariableELNode`, which pushes VARIABLE again. A failure in the inner external-node visit would leave two stale VARIABLE entries. A failure in `getVariableSchema`, after the inner pop, would still leave the outer one. The HAVING expression goes through `visitELNode` and so through `evaluateSchema`, and leaves HAVING behind in the same way.

The fix is to wrap each push/pop pair that lives in this file in try/finally, with the enter call just before the try and the matching exit call in the finally. That covers the two `visitVariableELNode` overloads, the predicate branch, and both pairs in the group-by method, each of which gets its own try/finally. In the predicate branch the local `schema` has to be declared before the try so that the null check and the type dispatch after it stay as they are. The class header already says every enter must be matched by its exit in reverse order, so I extend it to state that this holds when the visit between them ends with an exception.

I also weighed other approaches. One is to make `exitFunctionVisitorContext` lenient, popping until it finds the named context or ignoring a mismatch. That would hide genuinely unbalanced calls, which the strict check exists to expose, so I leave it unchanged. Another is to have callers record the stack depth and trim it in their catch blocks. That spreads the knowledge of these helpers' internal pushes into every subclass. Putting the finally next to the push keeps the invariant local, and callers keep seeing the same exceptions as today, only without the stale state.

This is not a stock cleanup. It concerns the one invariant this class owns: the context stack has to be balanced so that the rethrow-on-check design works, and a caught evaluation failure must not corrupt the rest of the walk. Results for successful visits do not change, because the finally blocks run the same exit calls in the same order as the straight-line code does now.

One edge case: if the exit in a finally block itself threw `IllegalArgumentException`, it would replace the original exception. That can only happen if the code inside pushed without popping. After this fix the helpers here never do that, so such a mismatch would point to a real imbalance in a subclass and is worth surfacing. The compatibility-check stack and the conditional-visit counter are entered and exited by subclasses, not by helpers in this class, so they are outside this fix.

A test should use a minimal subclass whose `visitELNodeForExternalNodes` throws. It enters some outer context, calls `visitVariableELNode` inside a catch, and asserts that `getCurrentFunctionVisitorContext` still returns the outer context and that exiting it succeeds. A second test should open a compatibility check context, use a predicate that fails to evaluate, and check that the `DSLException` propagates and the stack is back to its previous top. A third should do the same for a failing HAVING expression in a group-by function.

@@ -5,7 +5,8 @@
  * check or a conditional visit is open. Three pieces of state track where the walk is: a stack of
  * compatibility-check contexts, a stack of FunctionVisitorContext values, and a counter of
  * conditional visits. A set of lower-cased names of parameterized expressions being visited
- * catches recursive calls. Each enter call must be matched by its exit call, in reverse order.
+ * catches recursive calls. Each enter call must be matched by its exit call, in reverse order, even
+ * when the visit between them ends with an exception.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -218,10 +219,14 @@
     protected MqlSchema visitVariableELNode(InputSchemaContext inputSchemaContext, ELNode node, String variable, boolean mutable,
             SeverityLevel severityLevel) {
         // The VARIABLE context is active only while external nodes are visited, not while the
-        // schema is looked up.
+        // schema is looked up. It is left even when that visit throws, so the context stack stays
+        // balanced for a caller that catches the error.
         enterFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
-        visitELNodeForExternalNodes(node);
-        exitFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
+        try {
+            visitELNodeForExternalNodes(node);
+        } finally {
+            exitFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
+        }
         // A mutable (set) variable gets its schema from the assigned node; any other variable
         // reuses the schema already registered under its name.
         if (mutable) {
@@ -236,8 +241,11 @@
         // Same as the overload above, except that a mutable variable's schema is resolved inside
         // containerMqlSchema.
         enterFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
-        visitELNodeForExternalNodes(node);
-        exitFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
+        try {
+            visitELNodeForExternalNodes(node);
+        } finally {
+            exitFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
+        }
         if (mutable) {
             return getInterpreterContext().getVariableSchema(variable, containerMqlSchema, node, inputSchemaContext);
         } else {
@@ -254,9 +262,14 @@
         if (hpathNodeWithPredicates.getPredicatesSize() > 0) {
             ELNode elNode = (ELNode) hpathNodeWithPredicates.getPredicates().get(0);
             enterFunctionVisitorContext(FunctionVisitorContext.PREDICATE);
-            // An index that has no schema stops the build, as the assigned expression's error does.
-            MqlSchema schema = visitELNode(inputSchemaContext, elNode, SeverityLevel.FATAL);
-            exitFunctionVisitorContext(FunctionVisitorContext.PREDICATE);
+            MqlSchema schema;
+            try {
+                // An index that has no schema stops the build, as the assigned expression's error does.
+                schema = visitELNode(inputSchemaContext, elNode, SeverityLevel.FATAL);
+            } finally {
+                // A rethrown evaluation error must not leave PREDICATE on the context stack.
+                exitFunctionVisitorContext(FunctionVisitorContext.PREDICATE);
+            }
             // A null schema means the predicate failed to evaluate; the variable then gets no
             // schema either.
             if (schema == null) {
@@ -304,15 +317,22 @@
             // schema from its own expression.
             for (AbstractGroupByCollectFunction.VarExpr varExpr : groupByFunc.getVarExprs()) {
                 enterFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
-                visitVariableELNode(inputSchemaContext, varExpr.getExprNode(), varExpr.getVariable(), varExpr.isSet(), SeverityLevel.ERROR);
-                exitFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
+                try {
+                    visitVariableELNode(inputSchemaContext, varExpr.getExprNode(), varExpr.getVariable(), varExpr.isSet(),
+                            SeverityLevel.ERROR);
+                } finally {
+                    exitFunctionVisitorContext(FunctionVisitorContext.VARIABLE);
+                }
             }
         }
         if (groupByFunc.hasHavingExprNode()) {
             // The HAVING expression is visited after every variable, so it can refer to them.
             enterFunctionVisitorContext(FunctionVisitorContext.HAVING);
-            visitELNode(inputSchemaContext, groupByFunc.getHavingExprNode(), SeverityLevel.ERROR);
-            exitFunctionVisitorContext(FunctionVisitorContext.HAVING);
+            try {
+                visitELNode(inputSchemaContext, groupByFunc.getHavingExprNode(), SeverityLevel.ERROR);
+            } finally {
+                exitFunctionVisitorContext(FunctionVisitorContext.HAVING);
+            }
         }
     }
 
